Saving a picture can fail after its entry has already been created in the shared images collection. When that happens, the entry stays behind as an empty or broken image, and some failures throw out of the save instead of telling the user. A failed save should leave nothing in the collection and always show the existing failure message. Success should be reported only once the image is completely written.

saveImage29 inserts a row into MediaStore first and only then tries to fill it. The insert is therefore already visible in the shared collection when the write begins, but nothing in the function undoes it. If compress returns false, the user sees "保存失败！" while the row at uri remains, holding no data or a partial JPEG.

The write can also fail in ways the present code does not turn into a message. openOutputStream is allowed to return null, and use accepts a null receiver, so compress would get a null stream and throw a NullPointerException. openOutputStream can also throw FileNotFoundException, and closing the stream can throw IOException. None of these is caught here, so they leave saveImage29 as exceptions, and probably crash the app unless a caller handles them. The close case is the most misleading, because the success toast is launched inside the use block, before the stream is closed.

I want one outcome value, saved, that starts as false and becomes true only when use has returned, which means the stream has been closed without an error. The null check on the stream sits in the same expression as compress, so a missing stream simply counts as a failed write. Catching IOException covers FileNotFoundException as well, since it is a subclass. I keep the catch that narrow so that unrelated programming errors still surface. After the write, a uri that was not filled successfully is deleted, and a single showSaveToast call picks between the two existing texts. Marking the row as pending until the write finishes would hide it in the meantime, but a failed row would still need deleting, so it does not replace the cleanup.

Take an insert that returns a valid uri followed by a compress that returns false. Today the result is the failure toast plus a leftover row; with the new logic it is the same toast and the row is deleted. If openOutputStream throws FileNotFoundException instead, today there is no toast and the row stays, whereas afterwards saved remains false, the row is deleted and "保存失败！" appears. A null uri still gives the failure toast, with nothing to delete. A normal save still writes a JPEG at quality 90 and shows "保存成功！", only now after the close.

The cleanup needs a resolver even if the fragment is detached partway through, and requireActivity would throw at that point. I therefore take contentResolver once, before switching to Dispatchers.IO, and use it for the insert, the write and the delete. A test with a fake provider should pin down that the row is gone and the failure text is shown for a false compress, a null stream, a throwing open and a throwing close. It should also check that a successful save never triggers a delete.

@@ -33,6 +33,7 @@
 import com.jz.jzdj.util.SystemUtil
 import com.jz.jzdj.viewmode.video.VideoIndexViewModel
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -175,33 +176,34 @@
         // The snapshot is taken before switching to IO because drawing a view belongs on the main
         // thread. drawToBitmap also requires the view to be laid out already.
         val actBitmap: Bitmap = view.drawToBitmap()
+        // Taken once up front, so a failed entry can be removed even if the fragment is detached
+        // during the write.
+        val resolver = requireActivity().contentResolver
         withContext(Dispatchers.IO) {
             // insert creates a new entry in the shared images collection and returns its content
             // URI. A null result leads to the failure toast.
-            val uri: Uri? = requireActivity().contentResolver.insert(
+            val uri: Uri? = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 ContentValues()
             )
 
+            var saved = false
             if (uri != null) {
-                requireActivity().contentResolver.openOutputStream(uri)
-                    .use {
-                        // compress writes a JPEG at quality 90 into the stream and returns whether
-                        // it succeeded. use closes the stream afterwards in either case.
-                        if (actBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                90,
-                                it
-                            )
-                        ) {
-                            showSaveToast("保存成功！")
-                        } else {
-                            showSaveToast("保存失败！");
-                        }
+                try {
+                    // compress writes a JPEG at quality 90 into the stream and returns whether it
+                    // succeeded. saved is assigned only after use has closed the stream.
+                    saved = resolver.openOutputStream(uri).use {
+                        it != null && actBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
                     }
-            } else {
-                showSaveToast("保存失败！");
+                } catch (e: IOException) {
+                    // saved is still false, so this is handled as a failed save below.
+                }
+                if (!saved) {
+                    // The entry already exists, so remove it rather than leave a broken image.
+                    resolver.delete(uri, null, null)
+                }
             }
+            showSaveToast(if (saved) "保存成功！" else "保存失败！")
         }
     }
 
